Every Cool-mode command writes one property and then applies the same local-copy rules. Choosing a fan speed resets sleep to STOP. Choosing sleep one to four forces the speed to LOWER. Each work mode switches state before the caller's success callback runs. Today these rules are copied into each of the fourteen setters, so changing a rule means changing every copy, and one missed copy leaves the local state inconsistent. I want each rule to live in a single place in this state class. Which properties are written, with what values, and which callbacks run must not change.

The Cool state handles three groups of commands, and each group writes one integer property through changeProperty. The work-mode setters write "t_work_mode" and call sacDevice.setState with the target state on success. The fan-speed setters write "t_fan_speed". On success they store the speed and set fastCoolHeatStatus OFF, sleepMode STOP and eightHeatStatus OFF. The sleep setters for ONE to FOUR write "t_sleep". On success they store the sleep mode, set fanSpeed to LOWER, and set quietModeStatus, fastCoolHeatStatus and eightHeatStatus OFF. In every case a failure only forwards args.onFail.

Each of these setters spells the whole anonymous ICommandArgs out again. In each copy only the enum constant differs. There are four work-mode copies, six fan-speed copies and four sleep copies. The comments already admit the pattern: lowerFanSpeed says the LOW, MIDIUM, HIGH and HIGHER setters "repeat this pattern", and sleepThreeMode and sleepFourMode say "Same updates as the other sleep modes". The coupling between fan speed and sleep is the part of this class that matters most, because whichever was set last wins in the local copy. Yet that rule exists only as ten hand-kept copies. If someone later decides that a fan-speed change should also clear quiet mode, or that sleep should stop forcing eight-heat OFF, they must edit every copy identically. The compiler gives no help if one is skipped.

I plan to add three private helpers to this class, one per property. The work-mode helper takes the target SacStateMachineEnum and the caller's args. The fan-speed helper takes a SacFanSpeedEnum. The sleep helper takes a SacSleepModeEnum. Each helper calls getProperty with its fixed property name, passes the enum's getValue() to changeProperty, and builds the one anonymous callback that applies the group's rule and then calls args.onSuccess. The public setters shrink to a single call, kept inside any capability check they already had.

The helpers take the property name implicitly and the enum explicitly, rather than taking a raw integer or the property object. I have three reasons. First, I never need to name the type getProperty returns. Second, the value written stays tied to the same enum constant the success callback stores, so a setter cannot write one speed and record another. Third, getProperty is still called synchronously before changeProperty, just as in the inline code. The existing comment in heatWorkMode says getProperty throws IllegalStateException at once if "t_work_mode" is missing, before any callback can run. That stays true, because the helper runs in the same call stack and calls getProperty first.

I also considered a single generic helper that takes a property name, a value and a Runnable for the local update. It would remove a little more text. But it would leave the update rules as lambdas scattered across the setters again, which is the very thing I want to gather in one place. The file also uses anonymous ICommandArgs classes everywhere and no lambdas, so three small, named helpers fit its style better.

The capability gates stay where they are. heatWorkMode still checks canSetHeatWorkMode, and sleepTwoMode, sleepThreeMode and sleepFourMode still check their canSet methods. Each calls processError when the check fails. Only the branch that writes is rewritten. So a unit without hasFourSleepFunction still gets processError from sleepTwoMode, and nothing is sent. I keep the checks in the public setters and not in the sleep helper on purpose. sleepOneMode has no gate. Putting hasFourSleepFunction into the helper would wrongly block sleep one, and passing a flag in would only move the branching without simplifying it.

stopSleepMode stays as written. Its rule is different: it changes only sleepMode and leaves fan speed, quiet mode and the other flags alone. Sending it through the sleep helper would force fanSpeed to LOWER, which would be a behaviour change. I will say in the helper's comment that it is meant for ONE to FOUR only, so nobody reuses it for STOP later.

There is a small asymmetry in the local updates that I must keep. The fan-speed rule does not touch quietModeStatus, but the sleep rule sets it OFF. The helpers copy each group's assignments exactly, in the same order, so field values after a callback are the same as today. Order matters only in that every assignment happens before args.onSuccess. The work-mode helper calls setState before args.onSuccess, as heatWorkMode's comment describes, so the caller's success callback still sees the new state.

Take a concrete case. A unit in Cool with sleep ONE and speed LOWER, after an earlier sleepOneMode, receives autoFanSpeed. Today the inline callback writes AUTO's value to "t_fan_speed". On success it stores fanSpeed AUTO, fastCoolHeatStatus OFF, sleepMode STOP and eightHeatStatus OFF, then calls args.onSuccess. With the helper, autoFanSpeed passes SacFanSpeedEnum.AUTO. The helper writes the same value to the same property, and the same four fields end up AUTO, OFF, STOP and OFF before args.onSuccess. The example that autoFanSpeed's comment used to carry moves onto the fan-speed helper, where it now describes all six speeds.

A second case is sleepThreeMode on a unit that has the four-sleep capability. Today it writes THREE's value to "t_sleep". On success it stores sleepMode THREE, fanSpeed LOWER and quiet, fast cool/heat and eight-heat all OFF. With the helper it does exactly the same. On a unit without the capability, both versions call processError and send nothing. Under both versions args gets no callback in that branch, as the heatWorkMode comment already notes for heat.

Several comments need mending because they describe the copies. The dryWorkMode comment says each work mode "switches state only on success, in the same order as heatWorkMode". That becomes a statement that they share the helper. lowerFanSpeed's remark that the other speeds "repeat this pattern" becomes a remark that they differ only in the constant they pass. The long success-callback comment in sleepOneMode moves to the sleep helper. The per-mode "Same updates as…" comments in the sleep two to four callbacks go away with those callbacks. The short comments that describe the capability checks stay, because the checks stay. heatWorkMode's note that the unit stays in Cool on failure moves up beside the getProperty remark.

Nothing outside this class changes. The public method names, the canSet results and the getState value are untouched. HisenseSplitAirConditioner builds the state with new SacCoolState(this), and that constructor is unchanged. The helpers are private, so they cannot clash with callers. A private method that happens to share a name and signature with an inherited method would fail to compile, which is why I use the distinctive names changeWorkModeTo, changeFanSpeedTo and changeSleepModeTo.

A test should feed a stub changeProperty that records the property name and value and then calls onSuccess or onFail. For each fan-speed setter it should check that the recorded name is "t_fan_speed" with that speed's value. It should also check that sleepMode is STOP and that quietModeStatus is whatever it was before. For each sleep setter from one to four it should check "t_sleep", fanSpeed LOWER and quietModeStatus OFF. For stopSleepMode it should check that fanSpeed is unchanged. For each work mode it should check that the device's state equals the target inside the args.onSuccess callback. On the failure path it should check that no field or state changed. Finally, with hasFourSleepFunction false, sleepTwoMode should record no write at all.

@@ -47,21 +47,8 @@
         // no callback from this method in that case.
         if (canSetHeatWorkMode()) {
             // getProperty throws IllegalStateException at once if "t_work_mode" is missing, before
-            // any callback can run.
-            changeProperty(getProperty("t_work_mode"), SacStateMachineEnum.Heat.getValue(), new ICommandArgs() {
-                @Override
-                public void onSuccess() {
-                    // setState runs before args.onSuccess, so the caller's callback already sees
-                    // Heat. On failure the unit stays in Cool.
-                    sacDevice.setState(SacStateMachineEnum.Heat);
-                    args.onSuccess();
-                }
-
-                @Override
-                public void onFail() {
-                    args.onFail();
-                }
-            });
+            // any callback can run. On failure the unit stays in Cool.
+            changeWorkModeTo(SacStateMachineEnum.Heat, args);
         }else{
             processError();
         }
@@ -74,20 +61,9 @@
 
     @Override
     public void dryWorkMode(final ICommandArgs args) {
-        // Dry, Auto and fan-only have no capability check. Each sends its own mode value and
-        // switches state only on success, in the same order as heatWorkMode.
-        changeProperty(getProperty("t_work_mode"), SacStateMachineEnum.Dry.getValue(), new ICommandArgs() {
-            @Override
-            public void onSuccess() {
-                sacDevice.setState(SacStateMachineEnum.Dry);
-                args.onSuccess();
-            }
-
-            @Override
-            public void onFail() {
-                args.onFail();
-            }
-        });
+        // Dry, Auto and fan-only have no capability check. Each sends its own mode value through
+        // the same helper as heatWorkMode, so state switches only on success.
+        changeWorkModeTo(SacStateMachineEnum.Dry, args);
     }
 
 
@@ -98,18 +74,7 @@
 
     @Override
     public void autoWorkMode(final ICommandArgs args) {
-        changeProperty(getProperty("t_work_mode"), SacStateMachineEnum.Auto.getValue(), new ICommandArgs() {
-            @Override
-            public void onSuccess() {
-                sacDevice.setState(SacStateMachineEnum.Auto);
-                args.onSuccess();
-            }
-
-            @Override
-            public void onFail() {
-                args.onFail();
-            }
-        });
+        changeWorkModeTo(SacStateMachineEnum.Auto, args);
     }
 
     @Override
@@ -119,18 +84,7 @@
 
     @Override
     public void fanOnlyWorkMode(final ICommandArgs args) {
-        changeProperty(getProperty("t_work_mode"), SacStateMachineEnum.FanOnly.getValue(), new ICommandArgs() {
-            @Override
-            public void onSuccess() {
-                sacDevice.setState(SacStateMachineEnum.FanOnly);
-                args.onSuccess();
-            }
-
-            @Override
-            public void onFail() {
-                args.onFail();
-            }
-        });
+        changeWorkModeTo(SacStateMachineEnum.FanOnly, args);
     }
 
     @Override
@@ -142,26 +96,8 @@
     @Override
     public void autoFanSpeed(final ICommandArgs args) {
         // Fan-speed writes go to "t_fan_speed" and do not call setState, so the device stays in
-        // Cool.
-        changeProperty(getProperty("t_fan_speed"), SacFanSpeedEnum.AUTO.getValue(), new ICommandArgs() {
-            @Override
-            public void onSuccess() {
-                // On success the local copy stores the speed and sets fast cool/heat OFF, sleep
-                // STOP and eight-heat OFF. For example, after sleepOneMode left sleep ONE with
-                // speed LOWER, choosing AUTO here leaves sleep STOP and speed AUTO, although only
-                // the fan-speed property was written.
-                sacDevice.fanSpeed = SacFanSpeedEnum.AUTO;
-                sacDevice.fastCoolHeatStatus = FastColdHeatEnum.OFF;
-                sacDevice.sleepMode = SacSleepModeEnum.STOP;
-                sacDevice.eightHeatStatus = EightHeatEnum.OFF;
-                args.onSuccess();
-            }
-
-            @Override
-            public void onFail() {
-                args.onFail();
-            }
-        });
+        // Cool. Every speed goes through changeFanSpeedTo, which also resets sleep to STOP.
+        changeFanSpeedTo(SacFanSpeedEnum.AUTO, args);
 
     }
 
@@ -173,24 +109,9 @@
 
     @Override
     public void lowerFanSpeed(final ICommandArgs args) {
-        // The LOW, MIDIUM, HIGH and HIGHER setters below repeat this pattern with their own enum
-        // value. Only the stored speed differs from autoFanSpeed.
-        changeProperty(getProperty("t_fan_speed"), SacFanSpeedEnum.LOWER.getValue(), new ICommandArgs() {
-            @Override
-            public void onSuccess() {
-                sacDevice.fanSpeed = SacFanSpeedEnum.LOWER;
-                sacDevice.fastCoolHeatStatus = FastColdHeatEnum.OFF;
-                sacDevice.sleepMode = SacSleepModeEnum.STOP;
-                sacDevice.eightHeatStatus = EightHeatEnum.OFF;
-
-                args.onSuccess();
-            }
-
-            @Override
-            public void onFail() {
-                args.onFail();
-            }
-        });
+        // The LOW, MIDIUM, HIGH and HIGHER setters below differ from this one only in the speed
+        // they pass.
+        changeFanSpeedTo(SacFanSpeedEnum.LOWER, args);
 
     }
 
@@ -203,22 +124,7 @@
     @Override
     public void lowFanSpeed(final ICommandArgs args) {
 
-        changeProperty(getProperty("t_fan_speed"), SacFanSpeedEnum.LOW.getValue(), new ICommandArgs() {
-            @Override
-            public void onSuccess() {
-                sacDevice.fanSpeed = SacFanSpeedEnum.LOW;
-                sacDevice.fastCoolHeatStatus = FastColdHeatEnum.OFF;
-                sacDevice.sleepMode = SacSleepModeEnum.STOP;
-                sacDevice.eightHeatStatus = EightHeatEnum.OFF;
-
-                args.onSuccess();
-            }
-
-            @Override
-            public void onFail() {
-                args.onFail();
-            }
-        });
+        changeFanSpeedTo(SacFanSpeedEnum.LOW, args);
     }
 
     @Override
@@ -229,22 +135,7 @@
 
     @Override
     public void midiumFanSpeed(final ICommandArgs args) {
-        changeProperty(getProperty("t_fan_speed"), SacFanSpeedEnum.MIDIUM.getValue(), new ICommandArgs() {
-            @Override
-            public void onSuccess() {
-                sacDevice.fanSpeed = SacFanSpeedEnum.MIDIUM;
-                sacDevice.fastCoolHeatStatus = FastColdHeatEnum.OFF;
-                sacDevice.sleepMode = SacSleepModeEnum.STOP;
-                sacDevice.eightHeatStatus = EightHeatEnum.OFF;
-
-                args.onSuccess();
-            }
-
-            @Override
-            public void onFail() {
-                args.onFail();
-            }
-        });
+        changeFanSpeedTo(SacFanSpeedEnum.MIDIUM, args);
 
 
     }
@@ -257,22 +148,7 @@
 
     @Override
     public void highFanSpeed(final ICommandArgs args) {
-        changeProperty(getProperty("t_fan_speed"), SacFanSpeedEnum.HIGH.getValue(), new ICommandArgs() {
-            @Override
-            public void onSuccess() {
-                sacDevice.fanSpeed = SacFanSpeedEnum.HIGH;
-                sacDevice.fastCoolHeatStatus = FastColdHeatEnum.OFF;
-                sacDevice.sleepMode = SacSleepModeEnum.STOP;
-                sacDevice.eightHeatStatus = EightHeatEnum.OFF;
-
-                args.onSuccess();
-            }
-
-            @Override
-            public void onFail() {
-                args.onFail();
-            }
-        });
+        changeFanSpeedTo(SacFanSpeedEnum.HIGH, args);
 
     }
 
@@ -284,22 +160,7 @@
 
     @Override
     public void higherFanSpeed(final ICommandArgs args) {
-        changeProperty(getProperty("t_fan_speed"), SacFanSpeedEnum.HIGHER.getValue(), new ICommandArgs() {
-            @Override
-            public void onSuccess() {
-                sacDevice.fanSpeed = SacFanSpeedEnum.HIGHER;
-                sacDevice.fastCoolHeatStatus = FastColdHeatEnum.OFF;
-                sacDevice.sleepMode = SacSleepModeEnum.STOP;
-                sacDevice.eightHeatStatus = EightHeatEnum.OFF;
-
-                args.onSuccess();
-            }
-
-            @Override
-            public void onFail() {
-                args.onFail();
-            }
-        });
+        changeFanSpeedTo(SacFanSpeedEnum.HIGHER, args);
     }
 
     @Override
@@ -334,13 +195,116 @@
 
     @Override
     public void sleepOneMode(final ICommandArgs args) {
-        changeProperty(getProperty("t_sleep"), SacSleepModeEnum.ONE.getValue(), new ICommandArgs() {
+        // Sleep one to four share changeSleepModeTo, which also forces the stored speed to LOWER.
+        changeSleepModeTo(SacSleepModeEnum.ONE, args);
+    }
+
+    @Override
+    public boolean canSetSleepTwoMode() {
+        // hasFourSleepFunction gates sleep two, three and four together; a unit without it gets
+        // false for all three.
+        return sacDevice.hasFourSleepFunction();
+    }
+
+    @Override
+    public void sleepTwoMode(final ICommandArgs args) {
+        // Checked again here; when the capability is missing, no write is sent and processError
+        // handles the request.
+        if(canSetSleepTwoMode()) {
+            changeSleepModeTo(SacSleepModeEnum.TWO, args);
+        }else{
+            processError();
+        }
+    }
+
+    @Override
+    public boolean canSetSleepThreeMode() {
+        return sacDevice.hasFourSleepFunction();
+    }
+
+    @Override
+    public void sleepThreeMode(final ICommandArgs args) {
+        // Same gate as sleep two; without the capability, processError is called instead of
+        // writing.
+        if( canSetSleepThreeMode()) {
+            changeSleepModeTo(SacSleepModeEnum.THREE, args);
+        }else{
+            processError();
+        }
+    }
+
+    @Override
+    public boolean canSetSleepFourMode() {
+        return sacDevice.hasFourSleepFunction();
+
+    }
+
+    @Override
+    public void sleepFourMode(final ICommandArgs args) {
+        // Same gate as sleep two and three.
+        if(canSetSleepFourMode()) {
+            changeSleepModeTo(SacSleepModeEnum.FOUR, args);
+        }else{
+            processError();
+        }
+    }
+
+    /**
+     * Writes the given work mode to "t_work_mode" and switches to that state on success. setState
+     * runs before args.onSuccess, so the caller's callback already sees the new state. A failure
+     * only forwards args.onFail, leaving the unit in Cool.
+     */
+    private void changeWorkModeTo(final SacStateMachineEnum workMode, final ICommandArgs args) {
+        changeProperty(getProperty("t_work_mode"), workMode.getValue(), new ICommandArgs() {
             @Override
             public void onSuccess() {
-                // On success, every sleep mode from one to four sets the stored speed to LOWER and
-                // turns quiet, fast cool/heat and eight-heat OFF, although only "t_sleep" was
-                // written. A later fan-speed command puts sleep back to STOP.
-                sacDevice.sleepMode = SacSleepModeEnum.ONE;
+                sacDevice.setState(workMode);
+                args.onSuccess();
+            }
+
+            @Override
+            public void onFail() {
+                args.onFail();
+            }
+        });
+    }
+
+    /**
+     * Writes the given speed to "t_fan_speed". On success the local copy stores the speed and sets
+     * fast cool/heat OFF, sleep STOP and eight-heat OFF; quiet is left as it is. For example, after
+     * sleepOneMode left sleep ONE with speed LOWER, choosing AUTO leaves sleep STOP and speed AUTO,
+     * although only the fan-speed property was written.
+     */
+    private void changeFanSpeedTo(final SacFanSpeedEnum speed, final ICommandArgs args) {
+        changeProperty(getProperty("t_fan_speed"), speed.getValue(), new ICommandArgs() {
+            @Override
+            public void onSuccess() {
+                sacDevice.fanSpeed = speed;
+                sacDevice.fastCoolHeatStatus = FastColdHeatEnum.OFF;
+                sacDevice.sleepMode = SacSleepModeEnum.STOP;
+                sacDevice.eightHeatStatus = EightHeatEnum.OFF;
+
+                args.onSuccess();
+            }
+
+            @Override
+            public void onFail() {
+                args.onFail();
+            }
+        });
+    }
+
+    /**
+     * Writes sleep one to four to "t_sleep"; stopSleepMode does not use it. On success the local
+     * copy stores the sleep mode, sets the speed to LOWER and turns quiet, fast cool/heat and
+     * eight-heat OFF, although only "t_sleep" was written. A later fan-speed command puts sleep
+     * back to STOP. Capability checks stay with the callers.
+     */
+    private void changeSleepModeTo(final SacSleepModeEnum sleepMode, final ICommandArgs args) {
+        changeProperty(getProperty("t_sleep"), sleepMode.getValue(), new ICommandArgs() {
+            @Override
+            public void onSuccess() {
+                sacDevice.sleepMode = sleepMode;
                 sacDevice.fanSpeed = SacFanSpeedEnum.LOWER;
                 sacDevice.quietModeStatus = QuietEnum.OFF;
                 sacDevice.fastCoolHeatStatus = FastColdHeatEnum.OFF;
@@ -353,111 +317,6 @@
             public void onFail() {
                 args.onFail();
             }
-
         });
     }
-
-    @Override
-    public boolean canSetSleepTwoMode() {
-        // hasFourSleepFunction gates sleep two, three and four together; a unit without it gets
-        // false for all three.
-        return sacDevice.hasFourSleepFunction();
-    }
-
-    @Override
-    public void sleepTwoMode(final ICommandArgs args) {
-        // Checked again here; when the capability is missing, no write is sent and processError
-        // handles the request.
-        if(canSetSleepTwoMode()) {
-            changeProperty(getProperty("t_sleep"), SacSleepModeEnum.TWO.getValue(), new ICommandArgs() {
-                @Override
-                public void onSuccess() {
-                    // Same updates to the local copy as sleepOneMode, except sleep is stored as
-                    // TWO.
-                    sacDevice.sleepMode = SacSleepModeEnum.TWO;
-                    sacDevice.fanSpeed = SacFanSpeedEnum.LOWER;
-                    sacDevice.quietModeStatus = QuietEnum.OFF;
-                    sacDevice.fastCoolHeatStatus = FastColdHeatEnum.OFF;
-                    sacDevice.eightHeatStatus = EightHeatEnum.OFF;
-
-                    args.onSuccess();
-                }
-
-                @Override
-                public void onFail() {
-                    args.onFail();
-                }
-
-            });
-        }else{
-            processError();
-        }
-    }
-
-    @Override
-    public boolean canSetSleepThreeMode() {
-        return sacDevice.hasFourSleepFunction();
-    }
-
-    @Override
-    public void sleepThreeMode(final ICommandArgs args) {
-        // Same gate as sleep two; without the capability, processError is called instead of
-        // writing.
-        if( canSetSleepThreeMode()) {
-            changeProperty(getProperty("t_sleep"), SacSleepModeEnum.THREE.getValue(), new ICommandArgs() {
-                @Override
-                public void onSuccess() {
-                    // Same updates as the other sleep modes, with sleep stored as THREE.
-                    sacDevice.sleepMode = SacSleepModeEnum.THREE;
-                    sacDevice.fanSpeed = SacFanSpeedEnum.LOWER;
-                    sacDevice.quietModeStatus = QuietEnum.OFF;
-                    sacDevice.fastCoolHeatStatus = FastColdHeatEnum.OFF;
-                    sacDevice.eightHeatStatus = EightHeatEnum.OFF;
-
-                    args.onSuccess();
-                }
-
-                @Override
-                public void onFail() {
-                    args.onFail();
-                }
-            });
-        }else{
-            processError();
-        }
-    }
-
-    @Override
-    public boolean canSetSleepFourMode() {
-        return sacDevice.hasFourSleepFunction();
-
-    }
-
-    @Override
-    public void sleepFourMode(final ICommandArgs args) {
-        // Same gate as sleep two and three.
-        if(canSetSleepFourMode()) {
-            changeProperty(getProperty("t_sleep"), SacSleepModeEnum.FOUR.getValue(), new ICommandArgs() {
-                @Override
-                public void onSuccess() {
-                    // Same updates as the other sleep modes, with sleep stored as FOUR.
-                    sacDevice.sleepMode = SacSleepModeEnum.FOUR;
-                    sacDevice.fanSpeed = SacFanSpeedEnum.LOWER;
-                    sacDevice.quietModeStatus = QuietEnum.OFF;
-                    sacDevice.fastCoolHeatStatus = FastColdHeatEnum.OFF;
-                    sacDevice.eightHeatStatus = EightHeatEnum.OFF;
-
-                    args.onSuccess();
-                }
-
-                @Override
-                public void onFail() {
-                    args.onFail();
-                }
-
-            });
-        }else{
-            processError();
-        }
-    }
 }
